ProgressMeter.setProgress silently ignores a non-positive step count or a step beyond the count. A wrong call leaves the meter showing stale progress with no sign of the mistake. Such caller errors should fail loudly with a message that names the bad values. A step of zero should still mean "nothing yet".

Today setProgress only stores anything when step > 0, count > 0 and step <= count. Every other combination falls through without a word. Some of those cases are harmless, but others are plain caller mistakes. A call like setProgress(5, 4) or setProgress(2, 0) leaves the meter highlighting whatever it showed before, and nothing points at the faulty call.

I want to split these cases. A step of zero or less should stay an accepted no-op. CreatePollActivity passes the fragment back stack entry count as the step, and that count is probably 0 when the user is back at the first screen. Turning that into an exception would crash a flow that works today. A count of zero or less, or a step above the count, has no sensible reading, so those should throw IllegalArgumentException with both values in the message. I prefer this to clamping the step into range, because clamping would hide the same bug the silent return hides now. The callers always pass 4 as the count, and their steps probably never go past it.

There is one internal caller that needs care. onSizeChanged reapplies setProgress(currentStep, stepCount) so the dividers get built once markerPath exists. Before any progress has been set, both fields are still 0, and with the new check that reapply would throw on the first layout. It should only reapply when stepCount > 0, which means a valid progress was already stored. The comment above the checks in setProgress has to say which inputs are ignored and which are rejected. The inner step <= count test becomes redundant but stays harmless.

Examples: setProgress(5, 4) keeps the old values today and will throw "Step 5 is beyond step count 4". setProgress(2, 0) is ignored today and will throw "Step count must be positive, got 0". setProgress(0, 4) is ignored in both versions. A test should pin down these three cases. It should also check that a view which gets its size before any setProgress call does not throw.

@@ -74,14 +74,25 @@
         markerPath.lineTo(width, h / 2);
         markerPath.lineTo(width - depth, 0F);
         markerPath.close();
-        setProgress(currentStep, stepCount);
+        if (stepCount > 0)
+        {
+            setProgress(currentStep, stepCount);
+        }
     }
 
     public void setProgress(int step, int count)
     {
-        // A step or count of zero or less, or a step beyond count, is ignored and the old values
-        // are kept.
-        if (step > 0 && count > 0)
+        // A step of zero or less means no step is current yet; it is ignored and the old values
+        // are kept. A count of zero or less, or a step beyond count, is a caller error.
+        if (count <= 0)
+        {
+            throw new IllegalArgumentException("Step count must be positive, got " + count);
+        }
+        if (step > count)
+        {
+            throw new IllegalArgumentException("Step " + step + " is beyond step count " + count);
+        }
+        if (step > 0)
         {
             if (step <= count)
             {
